ControlGate remembers only one allow and one deny at a time. If the user allows one item and then allows a second before the first fill or run arrives, the first answer is lost, and take() returns null for it as if nobody had answered. Two denials in a row behave the same way. An answer should hold for its own item until it is consumed, expires or is cleared, whatever is answered in between. Each answer must still be used once and keep its existing time window, and repeated answers to the same item must not add up to several uses.

The class comment describes a timeline in which an intent is queued, the user answers it, and the matching fill or run consumes that answer. The fields do not quite support this. There is one grant with one grantAt, and one denied with one deniedAt. allow() assigns the pending item to grant and deny() assigns it to denied, so each new answer of the same type overwrites the previous one, even when the two concern different items.

The effect shows up in take(). It checks whether grant matches the requested kind and subject, then does the same with denied, and returns null if neither matches. Take a gate with a grantMs of 60000, where the user allows subject "a" of kind "fill" at time 1000 and subject "b" of the same kind at 5000. At 10000, take("fill", "a") finds "b" in grant, has no denial to look at, and returns null. The answer for "a" was only 9000 old and nothing had consumed it.

Denials lose answers in the same way. If "a" is denied at 1000 and "b" at 5000, a take() for "a" at 10000 also gives null instead of Gate.REFUSED, although a pendingMs of 120000 would keep that denial valid for much longer. A null result probably sends the caller back to asking the user, so the user would have to answer a question they have already answered. VaultModel passes the user's answers on through allowPending() and denyPending(), which call gate.allow() and gate.deny(), so two answers in quick succession only need two intents arriving close together.

The cause is that the storage is per type of answer, while the lookup is per item. I therefore want to keep a list of unconsumed grants and a list of unconsumed denials, where every entry carries its own item and its own time. The time has to move into the entry, because a single grantAt shared by several grants would let a later allow extend an earlier one. With separate times, the grant for "a" given at 1000 is still good at 61000 and expired at 61001, regardless of when "b" was allowed.

A map keyed by kind and subject would be the obvious alternative. However, GateItem already decides what counts as a match through same(kind, subject), and building a key here would duplicate that rule and could drift away from it. The lists will hold very few entries, so searching them with same() costs nothing that matters. I also prefer read-only lists held in a var over mutable lists changed in place: if take() ever runs on a different thread from the answers, which I still have to check, an iteration cannot fail because the list changes underneath it. That does not make the gate thread-safe, and I don't want to claim it does.

Using each answer once needs some care with lists. If the user allows the same item twice before the fill arrives, the single slot today yields one Gate.ALLOW, and the list must not turn that into two. So take() should pick the newest matching grant and remove every matching entry in the same step. It should do so even when the newest one is stale, as the present code does when it clears grant before testing inTime. Denials get the same treatment with pendingMs as their window.

Lists also need a bound, because an answer whose fill never comes would otherwise stay until clear(). Dropping expired entries whenever a new answer is recorded is enough. It cannot change a result, since an expired entry would fail the window check in take() anyway. The filter has to use the same inclusive comparison as take(), so that an entry exactly at the end of its window survives both. clear() then has to empty both lists as well as the pending item.

Some things should deliberately stay as they are. take() still looks at grants before denials, and it still returns null when nothing valid matches. Allows and denials also remain independent of each other: today, denying an item and then allowing it leaves the denial in place after the grant is consumed, and that stays true. The signatures of allow(), deny(), take() and clear() do not change, so the calls in VaultModel keep compiling.

Tests with a hand-driven clock should allow "a" and "b" and expect Gate.ALLOW for both, in either order, followed by null for each. The same pair of denials should give Gate.REFUSED. Further cases should allow one item twice and get a single Gate.ALLOW, and check the 61000 and 61001 boundary for the older of two grants. A last case should confirm that clear() discards several answers at once.

@@ -9,6 +9,8 @@
  * A host intent is queued; allow/deny resolve it, and the matching fill/run is
  * then permitted or refused. The user's answer is CONSUMED by the fill that uses
  * it; a denial stays valid for the pending window, an allow for the grant window.
+ * Answers to different items are independent: answering one neither drops nor
+ * extends the answer to another.
  *
  * Uses an injected monotonic clock.
  */
@@ -25,10 +27,13 @@
     private var pendingAt = 0L
     val pending: GateItem?
         get() = pendingState.value
-    private var grant: GateItem? = null
-    private var grantAt = 0L
-    private var denied: GateItem? = null
-    private var deniedAt = 0L
+
+    /** An answered item with the time of its answer, which starts its window. */
+    private class Answer(val item: GateItem, val at: Long)
+
+    /** Answers not consumed yet, oldest first. Expired ones go when the next is recorded. */
+    private var grants = emptyList<Answer>()
+    private var denials = emptyList<Answer>()
 
     /**
      * A new intent replaces any unanswered one and restarts its pending window.
@@ -50,12 +55,21 @@
     fun allow() {
         // With no live pending item, the answer is ignored.
         val p = livePending() ?: return
-        grant = p; grantAt = mono(); pendingState.value = null
+        grants = grants.plusAnswer(p, grantMs)
+        pendingState.value = null
     }
 
     fun deny() {
         val p = livePending() ?: return
-        denied = p; deniedAt = mono(); pendingState.value = null
+        denials = denials.plusAnswer(p, pendingMs)
+        pendingState.value = null
+    }
+
+    /** These answers without the expired ones, and with [p] answered now as the newest. */
+    private fun List<Answer>.plusAnswer(p: GateItem, windowMs: Long): List<Answer> {
+        val now = mono()
+        // Same bound as in take(): an answer exactly windowMs old is still valid.
+        return filter { now - it.at <= windowMs } + Answer(p, now)
     }
 
     /**
@@ -64,22 +78,23 @@
      * The answer is used ONCE.
      */
     fun take(kind: String, subject: String): Gate? {
-        val g = grant
-        if (g != null && g.same(kind, subject)) {
-            val inTime = mono() - grantAt <= grantMs
-            // A matching grant is consumed even when stale, so a late fill cannot reuse it.
-            grant = null
+        val g = grants.lastOrNull { it.item.same(kind, subject) }
+        if (g != null) {
+            val inTime = mono() - g.at <= grantMs
+            // Matching grants are consumed even when stale, so a late fill cannot reuse them.
+            // All of them go at once: allowing an item twice still permits one fill.
+            grants = grants.filterNot { it.item.same(kind, subject) }
             if (inTime) return Gate.ALLOW
         }
-        val d = denied
-        if (d != null && d.same(kind, subject)) {
+        val d = denials.lastOrNull { it.item.same(kind, subject) }
+        if (d != null) {
             // Denials are timed by the pending window, not the grant window.
-            val inTime = mono() - deniedAt <= pendingMs
-            denied = null
+            val inTime = mono() - d.at <= pendingMs
+            denials = denials.filterNot { it.item.same(kind, subject) }
             if (inTime) return Gate.REFUSED
         }
         return null
     }
 
-    fun clear() { pendingState.value = null; grant = null; denied = null }
+    fun clear() { pendingState.value = null; grants = emptyList(); denials = emptyList() }
 }
